Saving an object can destroy the copy that was saved before it. Once the new object has been serialized, the existing file is deleted and then written again piece by piece. If the disk fills up or the process dies in that window, neither the old data nor the new survives.

A save should either fully succeed or leave the earlier saved file exactly as it was, even across a crash or power loss. A failed save should still return false, and should leave no temporary file behind. File names, location and format must stay as they are. A slightly slower save is acceptable.

The save works in two stages. First the object is serialized into a file named `fileName + ".tmp"`, and only if that goes well does the code touch the real file. The first stage is harmless: a serialization error sets `ok` to false, and the block that handles the final file is skipped. The trouble is all in the second stage.

In that second stage `saveObject` deletes the existing final file and then calls `copyFile`, which would delete the target again if it were there and then fills a new one in chunks of at most 1024 bytes. From the delete until the last chunk is written, there is no complete file under the final name. The temp is complete at that moment, but nothing in the save treats it as a source for recovery. When `copyFile` returns false the next statement deletes the temp as well, so the one good copy of the new object is thrown away right after the old one.

Take a concrete case. `fileName` is `config`, the earlier file holds a good object, and the new object serializes to 5000 bytes. The process is killed after two full chunks. Under the present lines `config` is now 2048 bytes of a 5000 byte stream, and the earlier content is gone. A later load finds that the file exists, tries to read it and most likely fails, so the caller probably gets null although a good object was stored a moment ago.

A second case needs no crash. The temp is written, then the disk runs out of space during the copy. `fs.write` throws, `copyFile` reports it and returns false, and the temp is deleted. The caller correctly hears that the save failed, but what remains is a truncated `config`. A false result that also costs the previous data is worse than what a caller would expect from it.

The cure is to stop rebuilding the final file in place. The temp already holds every byte, so it only has to take over the final name. On Android `File.renameTo` comes down to the system's rename call, which replaces an existing target in one step when both names are on the same file system. With that, the name `config` always refers to either the complete old file or the complete new one.

That condition decides where the temp must live. The present code first looks in the cache directory and uses it only when `canWrite` is true for the temp, which is false for a file that does not exist yet. So in the ordinary case the temp already lands in the files subdirectory, and the cache directory is chosen only when a writable leftover happens to be there. I make the common case the only one: the temp and the final file are both built from the same `dir`. The cache lookup then has no purpose, and `getCacheDir` goes together with the log message about the cache directory.

I considered keeping the copy and moving the old file to a backup name first. That would also protect the data, but it needs a recovery rule on the loading side, a third file name, and a decision about which file wins after a crash between two moves. The rename gives the same guarantee with no new state on disk. A copy kept as a fallback for a failed rename would bring back exactly the window I want to close, so a failed rename is simply a failed save.

A rename alone is not quite enough for a power loss. The file system may record the new name before the data of the file has reached the disk, which could leave `config` present but empty. I therefore call `fos.getFD().sync()` after `oos.flush()`. The flush pushes everything through the buffered stream into `fos`, so the sync covers the whole object. If the sync throws, the existing catch sets `ok` to false and the rename never happens. The price is that a save waits for the storage, which makes it somewhat slower; that seems right for data that is meant to persist.

The rename goes into a small helper, `replaceFile`, which takes the place of `copyFile`. `renameTo` signals failure through its return value and gives no cause, so without more care such a failure would be silent. The helper hands `ErrorReporter` an `IOException` with the name of the source file, and it reports anything thrown in the same way the rest of the method does. In both cases it returns false and the target has not been touched.

Cleaning up the temp changes shape too. After a successful rename there is no temp left, so nothing needs deleting. After any failure, whether in serialization, in the sync or in the rename, the temp is useless and gets deleted. Today a failed serialization skips the whole second stage and leaves its temp lying around. `cacheFile` can still be null if resolving the directory throws, so the cleanup checks for that. It keeps its own try block, because a problem while deleting should be reported and not thrown.

Two crash positions are worth checking. If the process dies while the temp is being written, `config` is untouched and a partial `config.tmp` stays behind; the next save deletes and recreates any leftover temp before it writes, so the partial content cannot leak into it. If the process dies between the sync and the rename, the result is the same except that the leftover is complete. The new object is lost in that case, but the caller never received true for it.

Going back to the two examples, the 5000 byte object killed after part of it is written now leaves the old `config` whole, and a load should return the earlier object. With a full disk, the write to the temp is what fails, `ok` becomes false, the temp is deleted, and `config` still holds the earlier object. The caller sees false as before. The difference a caller can notice is that after a failed save a load now gives the previous object, where it used to find nothing usable.

For files already on devices nothing changes. The final path is still the subdirectory plus `fileName`, and the bytes still come from the same `ObjectOutputStream`, so existing files stay readable and new ones look the same. The comments that speak of copying, at the top of the file and next to the path in `loadObject`, would become wrong, so they have to speak of renaming. The Javadoc of `saveObject` should state the new promise, since callers may want to rely on it.

A test should first save one object and then another under the same name, and check that the load gives the second and that no `.tmp` file remains. Next it should save a good object and then one that holds a field that cannot be serialized; the second call must return false, the load must still give the first object, and again no temp may remain. A rename failure can be provoked by putting a non-empty directory at the final path: the save must return false, the directory must survive, and the temp must be gone. The power loss case cannot sensibly be covered by a unit test, so the order of flush, sync and rename has to be guarded by the comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Persists Java-serialized objects in a subdirectory of the app's files directory. saveObject
- * writes the object to a .tmp file, then copies it into the subdirectory under its final name and
- * deletes the temp; loadObject reads the final file back. Both are static synchronized, so a save
- * and a load through this class never overlap. Failures go to ErrorReporter and come back as false
- * or null instead of being thrown.
+ * writes the object to a .tmp file in that subdirectory, then renames it over the final name, so
+ * a failed save leaves the earlier file in place; loadObject reads the final file back. Both are
+ * static synchronized, so a save and a load through this class never overlap. Failures go to
+ * ErrorReporter and come back as false or null instead of being thrown.
  */
 package com.alibaba.ut.abtest.internal.file;
 
@@ -63,62 +63,31 @@
     }
 
     /**
-     * 获得私有的缓存目录{@link Context#getCacheDir}
-     * 
-     * @return
-     */
-    private static File getCacheDir() {
-        return ABContext.getInstance().getContext().getCacheDir();
-    }
-
-    /**
-     * 复制单个文件
-     * 
-     * @param oldPath 原文件
-     * @param newPath 复制后的文件
-     * @return true when the whole file was copied
-     */
-    private static boolean copyFile(File oldPath, File newPath) {
-        // Deletes the target first. Errors are reported, not thrown, and give false.
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            if (newPath.exists()) {// 文件存在时
-                newPath.delete();
-            }
-
-            inStream = new FileInputStream(oldPath); // 读入原文件
-            fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read reports end of file.
-            while ((length = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, length);
-            }
-            fs.flush();
-            return true;
-        } catch (Throwable t) {
-            ErrorReporter.report("AntFileUtil", t);
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (Exception e) {
-                }
-            }
+     * 用写好的临时文件替换正式文件
+     *
+     * @param source 已完整写入的临时文件，与正式文件在同一目录
+     * @param target 正式文件
+     * @return true when target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        // The rename replaces an existing target in one step, so a crash leaves either the old
+        // content or the new, never a missing or partial file. Errors are reported, not thrown,
+        // and give false with the target left as it was.
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // renameTo gives no cause, so the failure is reported by hand.
+            ErrorReporter.report("AntFileUtil", new IOException("rename failed: " + source.getName()));
+        } catch (Throwable t) {
+            ErrorReporter.report("AntFileUtil", t);
         }
         return false;
     }
 
     /**
-     * 保存对象
+     * 保存对象。先写入同目录下的临时文件，再重命名为正式文件；
+     * 保存失败时，之前保存的文件保持不变。
      *
      * @param o 要保存的对象
      * @param subDir 子目录
@@ -132,16 +101,14 @@
         FileOutputStream fos = null;
         boolean ok = true;
         File cacheFile = null;
+        File file = null;
         try {
             // 创建临时文件
-            cacheFile = new File(FileUtil.getCacheDir(), fileName + ".tmp");
-            // canWrite returns false for a file that does not exist yet, so the cache directory is
-            // used only when a writable leftover .tmp is already there; otherwise the temp goes
-            // into the files subdirectory.
-            if (!cacheFile.canWrite()) {
-                TraceLogger.info("AntFileUtil", "cache dir cannot write, use file menu");
-                cacheFile = new File(FileUtil.getFileDir(subDir, false), fileName + ".tmp");
-            }
+            // The temp sits beside the final file, because a rename can replace the final file in
+            // one step only within the same file system.
+            File dir = FileUtil.getFileDir(subDir, false);
+            file = new File(dir, fileName);
+            cacheFile = new File(dir, fileName + ".tmp");
 
             FileHelper.prepareFile(cacheFile);
             // Any leftover temp is deleted and recreated so the write starts from an empty file.
@@ -156,8 +123,10 @@
 
             oos.writeObject(o);
             oos.flush();
-            // Closing the object stream flushes its buffer into the file; the finally block closes
-            // only fos, which matters on the error path.
+            // The flush has handed every byte to fos. They must reach the disk before the rename,
+            // or a power loss could leave an empty file under the final name.
+            fos.getFD().sync();
+            // The finally block closes only fos, which matters on the error path.
             oos.close();
         } catch (Throwable t) {
             ok = false;
@@ -173,24 +142,17 @@
             }
         }
 
-        // Only a temp that was fully written gets copied; the final file is deleted first, and
-        // copyFile deletes it again before writing.
+        // Only a temp that was fully written may take the final name.
         if (ok) {
+            ok = replaceFile(cacheFile, file);
+        }
+
+        // 保存失败时删除临时文件
+        if (!ok && cacheFile != null) {
             try {
-                File file = new File(FileUtil.getFileDir(subDir, false), fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // 复制文件
-                ok = copyFile(cacheFile, file);
-
-                // 删除临时文件
                 cacheFile.delete();
             } catch (Throwable t) {
                 ErrorReporter.report("AntFileUtil", t);
-                // An exception here returns the current ok value and skips the timing log.
-                return ok;
             }
         }
 
@@ -217,7 +179,7 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // Reads the same files-subdirectory path saveObject copies to; a missing file returns
+            // Reads the same files-subdirectory path saveObject renames to; a missing file returns
             // null without reporting an error.
             File file = new File(FileUtil.getFileDir(subDir, false), fileName);
             if (!file.exists()) {
